Rows whose notification has no image address misbehave in the notification list. When the address is null, the row keeps its loading spinner running forever next to the placeholder. When it is empty or blank, binding the row throws and the list crashes.

A row without an image should simply show the square placeholder with no spinner. Rows that do have an image should load as they do today: disk cache first, then the network, at the same size. The image loading inside getView is also long and duplicated, and should become easier to follow.

Each time getView binds a row it makes the spinner visible and then starts a two-stage Picasso load into the row's rounded image view. The first stage sets NetworkPolicy.OFFLINE, so it reads only what Picasso already has stored. If that fails, its onError starts a second request for the same address with the default policy, which can go to the network. Both stages set noFade, resize to 300 by 300 with onlyScaleDown and centerInside, and use the same square placeholder for both placeholder and error. The spinner is hidden only from inside these callbacks: on success of either stage, or when the second stage fails, which also logs "Could not fetch image".

The weakness is in what reaches Picasso's load call. getProductMainImageNewSize() is handed over as it is, and notifications probably do not always carry a main image. Picasso handles the three cases of a missing address differently, and none of them works here.

A null path is accepted. Picasso cancels whatever request the view had, shows the placeholder and returns without calling the callback at all. Since the callback is the only thing that hides the spinner, a row whose address is null shows the placeholder with the spinner turning on top of it for as long as it stays on screen. The comment above pb.setVisibility says the spinner is hidden by the callbacks once the image loads or both attempts fail, and for a null address neither happens.

An empty or whitespace-only path is worse. Picasso's load rejects it with an IllegalArgumentException ("Path must not be empty."). That exception is thrown straight out of getView, so one notification with a blank image field takes the whole list down.

Two examples make this concrete. With getProductMainImageNewSize() returning null today, the row shows the placeholder and a spinner that never stops. With the new code the same row shows the placeholder, the spinner is GONE, and no callback is needed. With "" or "   " today, getView throws. With the new code those rows also get the placeholder and no spinner. With an ordinary non-empty address nothing changes: the spinner shows, the offline attempt runs, then the network attempt if needed, at the same 300 by 300 scale-down.

I considered checking the address inline inside getView, ahead of the existing chain. That would work, but getView already holds about forty lines of nested anonymous callbacks, and the two stages repeat the same six builder calls with only the network policy differing. Adding a third branch there makes a long method longer. So I am moving image loading out of getView into three small private methods. loadRowImage decides between the placeholder-only path and the two-stage load, and it owns the spinner. loadRowImageFromNetwork is the second stage. buildRowImageRequest produces the shared RequestCreator with noFade, resize, onlyScaleDown, centerInside, placeholder and error. That shared builder needs an import of com.squareup.picasso.RequestCreator. getView shrinks to a single call that passes the holder's image view, its spinner and the notification's address.

The 300 appears four times in the old chain and is written into the comment. I am naming it ROW_IMAGE_SIZE as a private constant so the size of both attempts is defined in one place. Its value stays 300, so the decoded bitmaps come out the same size as before.

For the blank case I still go through Picasso rather than setting the drawable on the view myself. Recycling is the reason. A recycled row may have a request in flight for the notification it showed before. If I only set the placeholder and left that request running, the old image could land in the new row a moment later. Calling load with a null String and placeholder(...).into(target) lets Picasso cancel that pending request and apply the placeholder in one step, which is exactly its null-path behaviour. It also avoids guessing whether AppUtility.getPlaceHolderSquare() returns a resource id or a drawable, since Picasso's placeholder already accepts whatever the existing code passes. The null must be cast to String because load is overloaded. Right after that call I hide the spinner myself, because no callback will arrive.

The blank test is imageUrl == null || imageUrl.trim().isEmpty(), not TextUtils.isEmpty. TextUtils.isEmpty would let "   " through to Picasso, and Picasso trims before rejecting, so the crash would remain. The address itself is passed untrimmed when it is not blank, just as today, so no working address changes.

Moving pb.setVisibility(View.VISIBLE) into loadRowImage keeps the order the old code had: spinner visible first, then into(). When Picasso has the image in memory it calls onSuccess synchronously inside into(), and the spinner is hidden immediately afterwards, as it is now. The effectively-final locals finalView and pb from getView are no longer needed. The callbacks capture the method parameters, which I declare final to match the file's style. Log, Callback and NetworkPolicy are all still used, now inside the new methods.

Cancellation across recycled rows behaves as before. Each new into() on the same ImageView cancels the earlier request for it, and a cancelled request delivers no callbacks. A network retry started for one notification therefore cannot hide the spinner of the row that replaced it, whichever path the new binding takes.

Some comments have to follow. The class header says the image is loaded from the disk cache first and retried over the network. It should also say that a row without an address shows the placeholder with no load and no spinner. The two comments inside getView about the spinner and the 300-by-300 first attempt move into javadoc on the new methods and are corrected there. The spinner comment in particular is wrong as written for the null case. Nothing outside image loading changes: binding the text, the read marker, the play button, the row tag and the action sheet stay the same. The constructor signature stays too, so the fragment's call with two nulls still compiles and behaves as it does now.

A test should pin down three bindings. A notification whose getProductMainImageNewSize() returns null must leave the spinner GONE and the placeholder in the view. One returning "" and one returning "   " must bind without throwing and end in the same state. A notification with a reachable address must still end with the spinner GONE after the load, and with an unreachable one it must end with the spinner GONE and the error placeholder. A recycling check is worth adding as well: bind a row with a slow address, rebind the same convertView to a notification with no address, and confirm the earlier image never appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with notification rows, each showing text, time, an image, a read-state marker
  * and a play button for video items. getView reuses rows through a ViewHolder kept in the view's
- * tag, loads the image from Picasso's disk cache first and retries over the network on failure.
+ * tag, loads the image from Picasso's disk cache first and retries over the network on failure,
+ * and shows the placeholder with no load and no spinner when a row has no image address.
  * Tapping a row opens an action sheet whose three choices go, with the row's position, to the
  * PopupNotificationListener the caller supplies. The hosting activity must be a
  * NotificationActivity, since the click handler casts it.
@@ -32,12 +33,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class NewMyNotificationListAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Row images larger than this in either side are shrunk to fit a square of this size.
+	 */
+	private static final int ROW_IMAGE_SIZE = 300;
+
 	private PopupNotificationListener popupNotificationListener;
 
     /**
@@ -106,52 +113,8 @@
 				holder.btn_play.setVisibility(View.VISIBLE);
 			}else holder.btn_play.setVisibility(View.GONE);
 
-			final ProgressBar pb = holder.pb;
-			// The spinner is shown at every bind and is hidden by the callbacks once the image
-			// loads or both attempts fail.
-			pb.setVisibility(View.VISIBLE);
-			final ImageView finalView = holder.imgView;
-			// The first attempt reads only the disk cache and shrinks images larger than 300 by
-			// 300 to fit inside that box, keeping the aspect ratio and never enlarging.
-			Picasso.get()
-					.load(notificationObj.getProductMainImageNewSize())
-					.networkPolicy(NetworkPolicy.OFFLINE)
-					.noFade()
-					.resize(300,300)
-					.onlyScaleDown()
-					.centerInside()
-					.placeholder(AppUtility.getPlaceHolderSquare())
-					.error(AppUtility.getPlaceHolderSquare())
-					.into(finalView, new Callback() {
-						@Override
-						public void onSuccess() {
-							pb.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError(Exception e) {
-							Picasso.get()
-									.load(notificationObj.getProductMainImageNewSize())
-									.resize(300,300)
-									.onlyScaleDown()
-									.centerInside()
-									.noFade()
-									.placeholder(AppUtility.getPlaceHolderSquare())
-									.error(AppUtility.getPlaceHolderSquare())
-									.into(finalView, new Callback() {
-										@Override
-										public void onSuccess() {
-											pb.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onError(Exception e) {
-											pb.setVisibility(View.GONE);
-											Log.v("Picasso","Could not fetch image");
-										}
-									});
-						}
-					});
+			// The image and its spinner are handled together, including rows with no image.
+			loadRowImage(holder.imgView, holder.pb, notificationObj.getProductMainImageNewSize());
 			// The position is stored on the clickable layout, so the listener reads the row it was
 			// last bound to rather than a captured value.
 			holder.llNotificationChanges.setTag(position);
@@ -191,6 +154,74 @@
 
  
 
+	/**
+	 * Loads a row image into target. A null, empty or blank address never becomes a Picasso
+	 * load: the placeholder is applied through Picasso, which also drops any load still pending
+	 * for the recycled view, and the spinner is hidden at once because no callback follows.
+	 * Otherwise the spinner is shown and the first attempt reads only the disk cache, falling
+	 * back to the network when that fails.
+	 */
+	private void loadRowImage(final ImageView target, final ProgressBar pb, final String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			Picasso.get()
+					.load((String) null)
+					.placeholder(AppUtility.getPlaceHolderSquare())
+					.into(target);
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		buildRowImageRequest(imageUrl)
+				.networkPolicy(NetworkPolicy.OFFLINE)
+				.into(target, new Callback() {
+					@Override
+					public void onSuccess() {
+						pb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						loadRowImageFromNetwork(target, pb, imageUrl);
+					}
+				});
+	}
+
+	/**
+	 * Second attempt with the default network policy; the spinner is hidden whether it succeeds
+	 * or fails.
+	 */
+	private void loadRowImageFromNetwork(final ImageView target, final ProgressBar pb, final String imageUrl) {
+		buildRowImageRequest(imageUrl)
+				.into(target, new Callback() {
+					@Override
+					public void onSuccess() {
+						pb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						pb.setVisibility(View.GONE);
+						Log.v("Picasso","Could not fetch image");
+					}
+				});
+	}
+
+	/**
+	 * Settings shared by both attempts: images larger than ROW_IMAGE_SIZE by ROW_IMAGE_SIZE are
+	 * shrunk to fit inside that box, keeping the aspect ratio and never enlarging, with no fade
+	 * and the square placeholder while loading and after an error.
+	 */
+	private RequestCreator buildRowImageRequest(String imageUrl) {
+		return Picasso.get()
+				.load(imageUrl)
+				.noFade()
+				.resize(ROW_IMAGE_SIZE, ROW_IMAGE_SIZE)
+				.onlyScaleDown()
+				.centerInside()
+				.placeholder(AppUtility.getPlaceHolderSquare())
+				.error(AppUtility.getPlaceHolderSquare());
+	}
+
     public class ViewHolder{
         public TextView txtViewTitle;
         public RoundedImageView imgView;
